The delete confirmation popup can be closed in three ways: the cancel button, the back key, or a tap outside it. Only the cancel button tells the caller's cancel listener. A caller that prepares something when the dialog opens and undoes it on cancel gets no signal when the user simply backs out. That leaves its state stale. Callers should be able to ask for back-press and outside-tap closes to be reported as a cancel, exactly once. Callers that do not ask must behave exactly as they do today.

The delete dialog is a plain PopupWindow. It has a ColorDrawable background and is focusable, so the platform closes it on a back press or on a touch outside its bounds. The existing comment says so: those closes go only through the dismiss listener. That listener restores the window alpha to 1 and calls popupWindow.dismiss() again, which is harmless because the popup is already closing. It never calls cancelListener. The only path to onCancel is the cancel button's click handler.

From a caller's point of view, then, "the user declined" has two different shapes. Pressing the cancel button fires onCancel. Pressing back or tapping the dimmed area fires nothing. Any caller that hangs cleanup on onCancel sees it only sometimes. Examples are clearing a pending selection, or resuming something paused while the dialog was up. The popup itself recovers, because the alpha is restored on every path. The caller's state does not.

I want an opt-in switch on showDeleteDialog that makes those implicit closes report as a cancel. It has to be opt-in because the five-argument overload is public and its current contract is "onCancel means the cancel button". The four-argument form delegates to it with a null cancel listener. Every place in the program that opens this dialog does so with a path and a confirm lambda. Their behaviour must not move. So the five-argument overload becomes a thin delegate that passes false, and a new six-argument overload, still named showDeleteDialog, carries a boolean cancelOnDismiss and holds the body. The four-argument overload's comment calls the five-argument one "the full overload", which stops being true, so I reword it.

I thought about another way to solve it: make the popup modal and stop back presses and outside taps from closing it at all. That would hide the gap rather than fill it, and it changes how the dialog feels for every caller. Reusing OnCancelListener is also better than a separate dismiss callback. The callers that care about this already think of a back-out as a cancel. A second listener type would force them to wire the same cleanup twice.

The difficulty is telling an implicit close apart from a button close. Both buttons end by calling popupWindow.dismiss(), and that runs the same dismiss listener. If the listener called onCancel unconditionally whenever cancelOnDismiss is true, the cancel button would report twice. The confirm button would report a cancel right before onConfirm, which is plainly wrong. So the popup needs a small piece of state that records whether a button answered it. A one-element boolean array captured by the lambdas does this without a new import, and it suits the file's lambda-heavy style. Each click handler sets it before calling dismiss(). The dismiss listener calls onCancel only when cancelOnDismiss is true, the flag is still false, and cancelListener is not null.

Setting the flag before dismiss() matters. PopupWindow runs its dismiss listener from inside dismiss(), so a flag set afterwards would be too late. With the flag set first, the order does not matter even if a platform version defers part of the close. In the dismiss listener I restore the alpha before calling onCancel. That matches the buttons, which undim the window before their callbacks run, so the callback always sees an undimmed activity.

Here are the paths with cancelOnDismiss true and a cancel listener present. The user presses back. Today the listener sets alpha to 1 and onCancel is called zero times. Under the new lines the flag is still false, alpha goes to 1, and onCancel is called once. The user taps the cancel button. The handler sets alpha 1, marks the popup answered, dismisses, and calls onCancel. The dismiss listener then sees the flag and adds nothing, so the count is one, as today. The user taps confirm. onConfirm runs once and onCancel zero times, as today. With cancelOnDismiss false, which is what both older overloads pass, a back press still calls onCancel zero times. Those callers see no difference.

A null cancelListener with the switch on is simply a no-op, the same as the button handler's null check. The flag belongs to a single popup instance because it is created inside the method. Two dialogs opened one after the other cannot leak state into each other. The redundant popupWindow.dismiss() inside the dismiss listener stays as it is. The extra check comes after it and does not depend on it.

Several comments become inaccurate and need mending. The class header should mention that implicit closes can optionally be reported. The comment above setBackgroundDrawable says those closes only restore the alpha, and it should now say that they may also report a cancel. The comment above the button handlers says dismiss fires the dismiss listener, which sets alpha 1 again. It should add that the listener treats the popup as already answered. The new overload gets a short Javadoc for the parameter, because the name alone does not say which closes count.

A test should pin down four facts. With the switch on, a back-press or outside-tap dismissal calls onCancel exactly once. With it off, the same dismissal calls it zero times. The cancel button calls onCancel exactly once whichever way the switch is set. The confirm button never calls onCancel. It is also worth checking that the window alpha is 1 by the time onCancel runs on the implicit path. That is the ordering promise the button paths already make.

backgroundAlpha and the ad dialog need no change. The dimming step is shared and already restored on every close path, and the ad dialog is unrelated to how the delete popup reports its outcome.

@@ -3,6 +3,8 @@
  * plain PopupWindow that previews an image and dims the activity window while open.
  * backgroundAlpha is the shared dimming step. showDeleteDialog sets it to 0.5 before showing, and
  * every close path sets it back to 1.
+ * The delete dialog can optionally report a close by back press or outside tap to its cancel
+ * listener, so callers that undo work on cancel see every way the popup can be declined.
  */
 package com.fensaren.zqyears_java.view.widget.dialog;
 
@@ -37,17 +39,30 @@
         builder.asCustom(adNativeDialog).show();
     }
     public static void showDeleteDialog(Activity activity, View view, String path, OnConfirmListener onConfirmListener) {
-        // Same as the full overload, with no cancel listener.
+        // Same as the overload with a cancel listener, passing none.
         showDeleteDialog(activity,view,path,onConfirmListener,null);
     }
 
     public static void showDeleteDialog(Activity activity, View view, String path, OnConfirmListener onConfirmListener, OnCancelListener cancelListener) {
+        // Only the cancel button reports to cancelListener; back presses and outside taps do not.
+        showDeleteDialog(activity,view,path,onConfirmListener,cancelListener,false);
+    }
+
+    /**
+     * 删除确认弹窗
+     * @param cancelOnDismiss true to also call cancelListener, once, when the popup is closed by a
+     *                        back press or an outside tap instead of one of its buttons
+     */
+    public static void showDeleteDialog(Activity activity, View view, String path, OnConfirmListener onConfirmListener, OnCancelListener cancelListener, boolean cancelOnDismiss) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View popupView = layoutInflater.inflate(R.layout.history_delete_popup,null,false);
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Set by either button before it dismisses, so the dismiss listener can tell a button
+        // close from a back press or an outside tap.
+        final boolean[] answered = {false};
         // With a background set and focus enabled, back presses and outside touches can close the
-        // popup. Those closes go only through the dismiss listener below, which is what restores
-        // the window alpha.
+        // popup. Those closes go only through the dismiss listener below, which restores the
+        // window alpha and, when cancelOnDismiss is set, reports them to cancelListener.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
         backgroundAlpha(activity,0.5f);
@@ -56,6 +71,10 @@
             //恢复背景亮度
             backgroundAlpha(activity,1f);
             popupWindow.dismiss();
+            // No button answered the popup, so it was closed by a back press or an outside tap.
+            if (cancelOnDismiss && !answered[0] && cancelListener != null) {
+                cancelListener.onCancel();
+            }
         });
 
         ImageView imageView = popupWindow.getContentView().findViewById(R.id.history_delete_popup_img);
@@ -66,10 +85,11 @@
 
         // Both buttons restore the alpha and dismiss before calling their listener, so the
         // callback runs with the window already undimmed. dismiss also fires the dismiss listener,
-        // which sets alpha 1 again.
+        // which sets alpha 1 again and, seeing the popup answered, reports no extra cancel.
         cancel.setOnClickListener(v -> {
             Tracker.onClick(v);
             backgroundAlpha(activity,1f);
+            answered[0] = true;
             popupWindow.dismiss();
             if (cancelListener != null) {
                 cancelListener.onCancel();
@@ -79,6 +99,7 @@
         confirm.setOnClickListener(v -> {
             Tracker.onClick(v);
             backgroundAlpha(activity,1f);
+            answered[0] = true;
             popupWindow.dismiss();
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm();
